On the task progress card, a long title takes the whole line and leaves the state text after it no room. A long "view details" label does the same to the button's drop-down arrow. Both trailing items should stay visible, and short texts should look as they do now.

The title text is given no width limit of its own, so it is measured in order with whatever the row still has. Once the built title is wider than that, it wraps at the full remaining width, and nothing is left for the gap and the state string that follow. The button label has the same weakness. It is held to `maxLines = 1` with `TextOverflow.Ellipsis`, but the ellipsis only appears once the label has used all the room there is, so the 3.dp spacer and the drop-down image behind it shrink to nothing.

Suppose 240.dp remain after the icon and its gap, the title wants 260.dp and the state string 50.dp. Today the title takes 240.dp and the state string gets 0. With the title weighted, the 6.dp gap and the 50.dp are set aside first, and the title wraps within 184.dp. For the button, take 120.dp of inner room, a 150.dp label and a 24.dp arrow. Today the label takes 120.dp and the arrow 0; afterwards the label is cut at 93.dp and the arrow keeps its 24.dp.

I use `weight(1f, fill = false)` on both texts because a row measures its unweighted children first. `fill = false` matters: with the default, a short title would push the state string to the far end, and a short label would stretch the button across the column. A 90.dp title in that same 240.dp still measures 90.dp, so ordinary cards look the same. Limiting the title to one line would not help, since a truncated title still claims the full width, and it would hide text that wraps today.

The title comes from the caller's builder, so its length is not something this card controls. One trade-off remains: the state string now has priority, so a very long translation of it would squeeze the title instead. It is probably a short word or two, so I accept that. A layout test should render the card at a narrow width with a long title and check that the state string and the arrow have non-zero width, then check that a short title still sits directly beside the state string.

@@ -89,8 +89,13 @@
 
                     // Spans inside the built AnnotatedString keep their own styles; the size,
                     // weight, font and color given here apply wherever no span sets them.
+                    // The layout weight makes the row measure the state string first, so a long
+                    // title wraps in the width that is left instead of squeezing the state string
+                    // out. fill = false keeps a short title at its own width, with the state
+                    // string right beside it.
                     Text(
                         titleBuilder.toAnnotatedString(),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 18.sp,
                         fontFamily = AppTypography.fontFamily1,
                         fontWeight = FontWeight.ExtraBold,
@@ -144,7 +149,11 @@
                             color = Black_de,
                             maxLines = 1,
                             fontFamily = FontFamily.SansSerif,
-                            overflow = TextOverflow.Ellipsis
+                            overflow = TextOverflow.Ellipsis,
+                            // The gap and the drop-down image get their width before the label,
+                            // so a long label is cut short without hiding the image. With
+                            // fill = false a short label does not stretch the button.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         Spacer(Modifier.width(3.dp))
